In the room grid, cells in the outer columns come out narrower than those in the middle. The first and last columns give up 16dp at the block edge plus 3dp inside, while a middle column gives up only 3dp on each side, so with three equal spans the rooms in one row visibly differ in width. A screen should be able to ask for room cells of equal width, keeping the same 16dp edges and the same 6dp between columns. Screens that do not ask for it must look exactly as they do today.

The decoration decides the side offsets from the column alone. A first-column cell gets `outerSpacing` on the left and `sideSpacing` on the right, the last column mirrors that, and anything between gets `sideSpacing` on both sides. With the dp values from the constructor, an outer cell loses 16 + 3 = 19dp of its span and a middle cell loses 3 + 3 = 6dp.

A grid layout manager hands every column a span of the same width and takes the item offsets out of that span. So the 13dp difference goes straight into the cell. The edges and gaps themselves are right, but the room cells pay for them unequally. The cause is that each column carries the spacing that happens to touch it, instead of an equal share of the row's total.

Take a 1080px wide list at density 3 with three columns, assuming `dp2px` simply multiplies by the density. The spans are 360px, `outerSpacing` is 48 and `sideSpacing` is 9. Today position 3, a first-column room, gets left 48 and right 9 and is 303px wide. Position 4, in the middle column, gets 9 and 9 and is 342px wide. That is a 39px step between neighbours in one row.

For equal widths, every column has to give up the same amount. The row total is two edges and two gaps, 2 * 48 + 2 * 18 = 132px, so each column owes 44px. The first column's left offset is fixed at 48, which forces its right offset to -4. The middle column must then start 22 in to leave an 18px gap, and it ends with 22 on the right. The last column gets -4 and 48. Every cell is 316px wide, the edges are still 48 and the gaps still 18.

The negative offset looks odd, but it follows from the numbers: the 16dp edge alone is more than one column's share of about 14.7dp. `RecyclerView` adds the left and right insets when it measures a child and applies the left one when it places it, so a small negative value only lets the cell reach into the neighbouring span, where the neighbour leaves more than a full gap free. Clamping it to zero would bring back unequal widths or change the gap, so I keep it and explain it in the comment on the helper.

The other route would be to move the 16dp edge into padding on the list itself and keep only small offsets here. That would also push in the title rows, which get no offsets from this class, and it would spread one spacing rule over the layouts and this class. Working out the shares here keeps the rule in one place.

I make this an option instead of a new default. Three screens, `CompleteHouseSourceInfoActivity`, `ManageRentStatusActivity` and `ChooseShareEmptyHousesActivity`, build the decoration with a context and a span count, and their cells should not change width unasked. The two-argument constructor stays and passes `false` to a new one that takes `evenColumnWidths`. With the flag off, the existing branches are reached exactly as before. A screen opts in by passing `true`, which I leave to those screens.

Rounding needs some care, because the total rarely divides evenly. Rounding the share once and multiplying it by the column would let the error grow until the last edge is off. I therefore multiply by the column first and divide afterwards, and I derive each right offset from the next column's left offset. Neighbouring offsets then always add up to exactly one gap, the last column ends on exactly `outerSpacing`, and cell widths differ by at most one pixel. With two columns the result is the present one, 16 and 3 then 3 and 16. With a single column both sides get 16dp.

Both column checks and the new branch need the same remainder, so I put it in a small `getColumn` and let `isFirstColumn` and `isLastColumn` use it. The results of those checks do not change. The row offsets are outside this problem, and the option leaves them alone. The comment about position 4 having 3dp on both sides becomes true only when the option is off, so it has to say so, and the header should describe the option too. The offsets remain physical left and right in both modes, so a right-to-left layout is a separate question.

A test should pin down, for three columns with the option on, that left plus right is the same for columns 0, 1 and 2 to within a pixel, that the first left and last right offsets equal the outer spacing, and that each right offset plus the next left offset makes one gap. A total that does not divide by three is worth including. A second test should check that the two-argument constructor still gives 16 and 3, 3 and 3, and 3 and 16dp.

@@ -4,6 +4,10 @@
  * each inner side. Rows and columns come from the item's position and room count within its
  * subdistrict rather than from the adapter position, because title rows sit between groups. Title
  * items get no offsets.
+ *
+ * These side offsets leave the outer columns narrower than the middle ones. With even column widths
+ * turned on, the side offsets are shared out so that all cells are equally wide, while the 16dp at
+ * the block's edges and the 6dp between columns stay the same.
  */
 package com.bradevik.house.ui.manage;
 
@@ -25,12 +29,27 @@
     private final int innerSpacing;
     private final int sideSpacing;
     private final int spanCount;
+    private final boolean evenColumnWidths;
 
     public ManageHouseListItemDecoration(@NonNull Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param evenColumnWidths true to make the cells of all columns equally wide, false to let the
+     *                         outer columns alone give up the space for the block's edges
+     */
+    public ManageHouseListItemDecoration(@NonNull Context context, int spanCount,
+            boolean evenColumnWidths) {
         this.outerSpacing = AppUtils.dp2px(context, 16.0F);
         this.innerSpacing = AppUtils.dp2px(context, 6.0F);
         this.sideSpacing = AppUtils.dp2px(context, 3.0F);
         this.spanCount = spanCount;
+        this.evenColumnWidths = evenColumnWidths;
+    }
+
+    private int getColumn(HouseItemManageHouseVO item) {
+        return item.getRelativePosition() % spanCount;
     }
 
     private boolean isFirstRow(HouseItemManageHouseVO item) {
@@ -38,7 +57,7 @@
     }
 
     private boolean isFirstColumn(HouseItemManageHouseVO item) {
-        return item.getRelativePosition() % spanCount == 0;
+        return getColumn(item) == 0;
     }
 
     /**
@@ -55,7 +74,28 @@
     }
 
     private boolean isLastColumn(HouseItemManageHouseVO item) {
-        return item.getRelativePosition() % spanCount == spanCount - 1;
+        return getColumn(item) == spanCount - 1;
+    }
+
+    /**
+     * Left offset of a column when all cells are equally wide. Both edges and all gaps of a row are
+     * added up and split evenly over the columns. With 3 columns, edges of 48px and gaps of 18px,
+     * each column takes 132 / 3 = 44px, which gives left offsets of 48, 22 and -4. A negative offset
+     * lets the cell reach into the next span, where the neighbour leaves more than one gap free.
+     */
+    private int getEvenLeftOffset(int column) {
+        int gap = 2 * sideSpacing;
+        int totalSpacing = 2 * outerSpacing + (spanCount - 1) * gap;
+        // Multiply before dividing, so that rounding errors do not add up over the columns.
+        return outerSpacing + column * gap - column * totalSpacing / spanCount;
+    }
+
+    /**
+     * The part of the gap that the next column's left offset does not cover. For the last column
+     * this comes out as the outer spacing.
+     */
+    private int getEvenRightOffset(int column) {
+        return 2 * sideSpacing - getEvenLeftOffset(column + 1);
     }
 
     @Override
@@ -84,8 +124,13 @@
             outRect.bottom = innerSpacing;
         }
 
-        // For three columns, position 4 gives 4 % 3 = 1, a middle column with 3dp on both sides.
-        if (isFirstColumn(houseItem)) {
+        // For three columns, position 4 gives 4 % 3 = 1, a middle column. It has 3dp on both sides
+        // unless even column widths are turned on.
+        if (evenColumnWidths) {
+            int column = getColumn(houseItem);
+            outRect.left = getEvenLeftOffset(column);
+            outRect.right = getEvenRightOffset(column);
+        } else if (isFirstColumn(houseItem)) {
             outRect.left = outerSpacing;
             outRect.right = sideSpacing;
         } else if (isLastColumn(houseItem)) {
